The credit payment screen looks the same at every scroll position. Once a user scrolls down, nothing separates the top bar from the rows sliding beneath it. The current credit, which is the main figure on the screen, also disappears as soon as the summary block leaves the viewport. Please mark the top bar as raised while contract details are scrolled, and show the current credit under the screen title once the summary is completely out of view. Both should revert on scrolling back, and neither should appear while the contract is loading. Existing callers must keep compiling unchanged.

BNPLHome already creates the scroll state and derives elevate from it, which is true as soon as scrollState.value is above 0. That value is clearly meant for the top bar, yet the bar's title is a plain Text with a fixed string and style, and nothing after the settings button reacts to scrolling either. The screen therefore computes the answer to "has the user scrolled?" and shows nothing for it.

The second half of the need concerns the balance. BNPLContent places creditSummary inside the scrolling column, right after the reminder, so the figure moves away with the rest of the content. A user who is reading the debt rows on a small display then has to scroll back up to compare them with the current credit. The top bar stays in place, so it is the natural spot to repeat that figure.

The two signals need different thresholds. A separator is right from the first scrolled pixel, because content is then passing under the bar. Showing the balance that early would print the same amount twice, once in the bar and once in the summary just below it. So elevate keeps its meaning and drives only the separator, while the balance waits for a second condition.

That second condition needs the distance from the top of the content to the end of the summary. A fixed dp constant would be wrong, because the reminder above the summary can be absent, can wrap onto several lines and animates in and out, and the font scale changes every text height. I prefer to measure. Putting reminderContent and creditSummary in one inner Column with onSizeChanged gives a single height that covers both, and that height equals the scroll offset at which the summary has just left the viewport.

I considered measuring only creditSummary and reading its position in the parent instead. That needs the position plus the height, and it makes correctness depend on which coordinates include the scroll offset. The height of a column that starts at the top of the scrolled content has no such question attached. The reminder still comes first and the summary second, and the 28dp space still follows them, so the visual order does not change.

The measurement happens in BNPLContent and the bar lives in BNPLHome, so the height has to travel upwards. I add onHeaderHeightChanged as the last parameter of BNPLContent, with an empty lambda as its default. A caller that passes the existing arguments, by position or by name, still compiles and simply ignores the height. BNPLHome needs no new parameter, because it already receives the contract and owns the scroll state.

In BNPLHome the height is kept in headerHeight, a remembered state that starts at 0. The balance condition is headerHeight in 1..scrollState.value, which is true only when a height has been measured and the scroll offset has reached it. The lower bound matters when a saved scroll position is restored: the offset can already be 900 while headerHeight is still 0. Without that bound the bar would show the balance before anything is known about the layout.

Take a reminder and summary that measure 420 pixels together. At offset 0, elevate is false and the balance condition is false, so the bar looks as it does today. At offset 1, today's elevate becomes true with no visible effect, whereas the new lines draw the separator. At offset 419 one pixel row of the summary is still on screen, and 1..419 does not contain 420, so the balance stays hidden. At 420 the range contains it and the amount appears under the title.

If the reminder then disappears and the measured height shrinks from 420 to 360, the callback reports the new value and the condition is evaluated against 360. At offset 380 the balance goes from hidden to shown without any scrolling, which is correct because the summary now ends above the viewport. The derived state reads both headerHeight and scrollState.value, so a change in either one is enough to trigger this.

The present derivedStateOf is created without remember, so every recomposition of BNPLHome builds a new instance. That costs little while the bar ignores the result, but now the result is read during composition. I wrap both derived values in remember, keyed on scrollState. The derived states then survive recomposition, and a scroll step that leaves both answers unchanged does not recompose the bar on their account.

Loading needs separate care. The scroll state belongs to BNPLHome, so its offset can outlive the content when the Resource moves from Success back to Loading. With an offset of 300, elevate alone would draw a separator above a spinner. I therefore take contract from bnplInfo only when it is Success, and both the separator and the balance require it to be non-null. The same rule covers every other state, where the body under the bar is empty.

Layout stability is the next concern. The separator goes inside the existing Box, aligned to its bottom edge, so it draws over the bar and does not push the content down. The balance goes in a Column with the title, and that Column is centred vertically in the row just as the title is now. The settings button's 32dp height plus 16dp of padding above and below keeps the bar at least 64dp tall, so two lines of text probably fit at the default font scale. At a large font scale the bar may grow a little, which is acceptable.

For the amount itself I use the tomans string with toLocaleDigits(true), so the bar and the summary should show the same digits and unit. The smallBody style in gray marks it as secondary to the title. AnimatedVisibility handles the appearance, and its visibility flag is separate from the text, so the amount stays readable while it animates out on scrolling back. No new string resource is needed. The file's header comment describes what the bar does, so it gains a sentence about the scrolled appearance.

A UI test should pin the boundaries. With a contract long enough to scroll, it should check that at offset 0 neither the separator nor the second balance exists, that a small scroll brings only the separator, and that scrolling past the summary brings the balance. Scrolling back to the top must remove both. A further case should switch a scrolled screen to Loading and expect a plain bar. When the content is too short to scroll that far, the balance never appears in the bar, which is right because part of the summary is still on screen.

@@ -5,7 +5,8 @@
  * to BNPLContent, and any other state leaves the area below the bar empty. BNPLContent stacks a
  * reminder, a credit summary, debt rows and a provider logo in a scrolling column, and overlays a
  * payment bar while debt is positive. Reminders pass through filterReminder before display and
- * take their text color from reminderColor.
+ * take their text color from reminderColor. While contract content is scrolled, the top bar gains
+ * a separator, and once the credit summary has left the viewport it also shows the balance.
  */
 package app.bnpl3
 
@@ -38,8 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,7 +99,9 @@
     onPayDebtPressed: () -> Unit,
     logoPlaceHolder: @Composable (String?) -> Unit,
     onPenaltyDetailClicked: () -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    // Receives the combined pixel height of the reminder and credit summary whenever it changes.
+    onHeaderHeightChanged: (Int) -> Unit = {}
 ) {
     // Only a strictly positive debt counts, so a zero debt hides the payment bar and removes the
     // extra bottom padding.
@@ -112,9 +119,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The reminder comes first so any warning sits above the balance.
-            reminderContent(reminder)
-            creditSummary(bnplData)
+            // Reminder and summary share one column so a single measurement covers both: its height
+            // is the scroll offset at which the summary has just left the viewport.
+            Column(
+                modifier = Modifier.onSizeChanged { onHeaderHeightChanged(it.height) },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The reminder comes first so any warning sits above the balance.
+                reminderContent(reminder)
+                creditSummary(bnplData)
+            }
             Space(28.dp)
             // The penalty-detail callback is handed down here, but only a penalty row with a
             // positive amount shows the tappable info icon.
@@ -205,8 +220,19 @@
     val activity = LocalActivity.current
 
     val scrollState = rememberScrollState()
-    val elevate by derivedStateOf {
-        scrollState.value > 0
+    // Pixel height from the top of the content to the end of the credit summary, reported by
+    // BNPLContent; it stays 0 until the first measurement.
+    var headerHeight by remember { mutableStateOf(0) }
+    // The scroll offset outlives the content when the Resource leaves Success, so the top bar
+    // reacts to scrolling only while there is a contract to show.
+    val contract = if (bnplInfo is Success) bnplInfo.data else null
+    val elevate by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The lower bound of 1 keeps the balance hidden before the first measurement, for example when
+    // a saved scroll position is restored.
+    val summaryScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight in 1..scrollState.value }
     }
 
     // System back finishes the hosting activity rather than calling onBackPressed, which only the
@@ -233,12 +259,27 @@
                         )
                     }
                 )
-                Text(
-                    text = stringResource(R.string.credit_payment),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.boldTitle,
-                    style = MaterialTheme.typography.h6,
-                )
+                Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    Text(
+                        text = stringResource(R.string.credit_payment),
+                        color = MaterialTheme.colors.boldTitle,
+                        style = MaterialTheme.typography.h6,
+                    )
+                    // Repeats the balance only after the summary is gone, so the amount is never
+                    // settled on screen twice.
+                    AnimatedVisibility(visible = contract != null && summaryScrolledAway) {
+                        contract?.also {
+                            Text(
+                                text = stringResource(
+                                    R.string.tomans,
+                                    it.balance.toLocaleDigits(true)
+                                ),
+                                color = MaterialTheme.colors.gray,
+                                style = MaterialTheme.typography.smallBody,
+                            )
+                        }
+                    }
+                }
             }
             // The settings button is anchored to the end of the same Box as the back-and-title
             // row, at a fixed 80 by 32 dp size.
@@ -251,6 +292,13 @@
             ) {
                 Text(text = stringResource(R.string.settings))
             }
+            // Drawn over the bottom edge of the bar, so it does not change the bar's height.
+            if (contract != null && elevate) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = MaterialTheme.colors.separator
+                )
+            }
         }
 
         // Any Resource other than Loading or Success leaves the body blank under the top bar, with
@@ -261,7 +309,17 @@
             }
 
             is Success -> {
-                BNPLContent(bnplInfo.data, info, reminder, payStatus, onPayDebtPressed, imageLoader, onPenaltyDetailClicked, scrollState)
+                BNPLContent(
+                    bnplInfo.data,
+                    info,
+                    reminder,
+                    payStatus,
+                    onPayDebtPressed,
+                    imageLoader,
+                    onPenaltyDetailClicked,
+                    scrollState,
+                    onHeaderHeightChanged = { headerHeight = it }
+                )
             }
 
             else -> {}
